Parameter defaults only work one level deep. If a painter's defaults have defaults of their own, every lookup that falls back (the string and integer getters, the default getters and reset) quietly ignores everything past the first level. The result is null, 0, or a removed key where an inherited value exists. Layered defaults should work: a missing name should take the nearest value found anywhere down the defaults chain. Because such a chain must never loop, setting defaults that would lead back to the same instance should be refused with an IllegalArgumentException. Today that setting is accepted.

Today the class keeps its own values in a Hashtable and holds a single `defaults` reference, which is itself a WallpaperParams. The field comment says so plainly: lookups into the defaults use the defaults' own params and never their defaults. The fallback methods follow that rule. `get(name)` passes `defaults.get(name, null)` as the fallback, and that two-argument form never consults anything beyond its own map. `getInt(name)` and `getDefaultInt` call `defaults.getInt(name, 0)`, which behaves the same way. `reset` reads `defaults.params` directly.

Because the defaults object is a full WallpaperParams with its own `setDefaults`, nothing stops someone from building a chain. A user's saved params can sit on top of a theme's params, and those can sit on top of the painter's built-in defaults. The type invites layering, but the lookups cut it off after one hop, and they do so silently. A value two levels down reads as absent, so the caller sees null or 0, or `reset` deletes the key. Nobody is told that the chain was ignored. The activity already wires saved params to a separate default-params object through `setDefaults`, so adding another layer is a natural next step. Making the whole chain count is the fix that fits what the class already is.

Here is an example. Take instance a with no "shape" and no "rot". Its defaults b also lack both, and b's defaults c hold "shape"="circle" and "rot"="5". Under the present code, `a.get("shape")` evaluates `b.get("shape", null)`, which is null, so the result is null. `a.getInt("rot")` evaluates `b.getInt("rot", 0)`, which is 0, so the result is 0. `a.reset("shape")` finds nothing in `b.params` and removes "shape" from a. With a chain-aware lookup, these give "circle", 5, and a put of "circle" into a.

I want one private helper that walks the chain starting at `defaults`. At each level it reads that level's raw map and returns the first non-null value. Reading the raw map is exact, because the Hashtable never stores null values, so a null from `params.get` always means the key is absent. Every fallback path then goes through the helper. `get(name)` becomes `get(name, findDefault(name))`. `getDefault` returns the helper's result. `getDefaultInt` parses it or falls back to 0. `getInt(name)` becomes `getInt(name, getDefaultInt(name))`. `reset` uses the helper in place of its direct read of `defaults.params`.

I also considered a different design: have the defaults object call its own `get(name)` recursively, so that `get(name)` in each level consults that level's defaults. It reads more simply. But it spreads the walk across recursion, and every fallback method would need a matching change. `reset` in particular reaches into `params` directly, and recursion would not fix it. It also gives no single place to reason about termination. A flat loop in one helper keeps all the chain logic in one spot, and the five call sites stay one-liners.

Termination is the real risk. Today `a.setDefaults(a)` is harmless, because lookups stop after one hop. Likewise a→b→a only ever reads one neighbour. Once lookups walk to the end of the chain, any cycle makes a missing key spin forever. I can either guard every walk with a visited set, or forbid cycles when the chain is built. Forbidding them at `setDefaults` is cleaner. The setter walks from the proposed defaults down its chain, and if it meets `this` it throws IllegalArgumentException. That walk always ends, because the invariant holds for every existing chain. The invariant is that no chain ever contains a cycle, since every link was made through this same check.

I need to be sure no other path can make a link. The copy constructor copies `params.defaults` into the new instance. The chain below a source never contains a brand-new object, so the copy cannot appear in its own chain. The field is private, and those are the only two writers, so the invariant holds. I will adjust the copy constructor's comment to say that the whole chain is shared with the source, not only the first defaults object, because that now matters to readers.

The refusal is the one difference a caller can notice apart from the deeper lookups. `setDefaults(this)`, or a two-object loop, used to be accepted and now throws. From what I know of the program, the activity and the ad loader each pass a separately constructed defaults object. They probably never build a loop, but the task states the new exception so it is not a surprise. Passing null to `setDefaults` still clears the defaults, because the loop body never runs for a null start.

Integer parsing keeps its current eagerness. Today `getInt(name)` evaluates `defaults.getInt(name, 0)` as the argument before it checks its own map. So a non-integer string in the first defaults level throws NumberFormatException even when the instance has its own value. I keep that shape by computing `getDefaultInt(name)` first. The only change is which default string gets parsed: the nearest one in the chain, rather than only the first level's. For a one-level setup the string parsed is identical, so the results and exceptions for today's callers stay as they are.

The same holds for every single-level case. With exactly one defaults object that has no defaults of its own, the helper inspects only that object's map. That is what `defaults.get(name, null)`, `defaults.getInt(name, 0)` and `defaults.params.get(name)` do today. Callers such as the painters' `p.get("shape")`, `params.getInt("color_1", 0)` and `p.reset("rot_noise")` keep their results in that setup. The two-argument `get` and `getInt`, and both `check` overloads, still look only at the instance's own params, and the comments on all but the two-argument `get` already say so.

For `getDefault` and `getDefaultInt`, the javadoc currently says they "will not fall back to default parameter if the value of the given name is absent". Read against the new behaviour, that sentence misleads. They now take the nearest value below this instance, while this instance's own value is still skipped. I will reword both to say exactly that. I will also update the javadoc of `get(name)` and `getInt(name)`, and the comment inside `reset`, to mention the chain rather than a single defaults object. The comment on the `defaults` field changes to describe chain walking and the no-loop rule.

There are a few edge cases. A name present at several levels takes the nearest one, so a middle layer overrides the bottom one. That is the point of layering, and it matches how the instance's own value already overrides its defaults. A name found nowhere gives null from `get`, 0 from `getInt` and `getDefaultInt`, and removal from `reset`, as today. A chain built as a→b and then b→c after the fact works, because lookups read the links at call time and never cache them.

Tests should pin down several things. A three-level chain should give the bottom value through `get(name)`, `getDefault`, `getInt(name)` and `getDefaultInt`. A middle-level value should win over the bottom one. `reset` should copy the nearest chain value, and it should remove the key when no level holds it. `setDefaults(this)` and a two-instance loop should each throw IllegalArgumentException, and the existing defaults should stay unchanged after the throw. A copy made with the copy constructor should see the same chain values. `setDefaults(null)` should still be accepted. The existing blob test that expects "" from empty params is untouched, because `toBlob` only ever serialises the instance's own map.

@@ -16,8 +16,11 @@
 	 */
 	private Hashtable<String, String> params;
 	/**
-	 * Only one level of defaults is consulted: lookups into defaults use its own params and never
-	 * its defaults.
+	 * Parameters consulted for names missing from params. The defaults may have defaults of their
+	 * own: fallback lookups walk the whole chain and take the nearest value found. The chain never
+	 * loops back to an instance already in it, because setDefaults refuses such links.
+	 *
+	 * @see #setDefaults(WallpaperParams)
 	 */
 	private WallpaperParams defaults;
 
@@ -51,7 +54,8 @@
 	 * @param params
 	 */
 	public WallpaperParams(WallpaperParams params) {
-		// The map is copied, but the defaults object is shared with the source.
+		// The map is copied, but the defaults object, and with it the whole defaults chain, is
+		// shared with the source. The copy cannot be part of that chain, so no loop is formed.
 		this.params = new Hashtable<String, String>(params.params);
 		this.defaults = params.defaults;
 	}
@@ -61,11 +65,22 @@
 	}
 
 	/**
-	 * Set the default values to be used for the missing parameters.
+	 * Set the default values to be used for the missing parameters. The
+	 * given params may have defaults of their own, forming a chain which
+	 * is searched in order when a name is missing. Passing null clears the
+	 * defaults.
 	 *
 	 * @param params
+	 * @throws IllegalArgumentException if this instance is already part of
+	 * the defaults chain of params, since the chain would then loop.
 	 */
 	public void setDefaults(WallpaperParams params) {
+		// Every existing chain is loop free, so this walk always ends.
+		for (WallpaperParams p = params; p != null; p = p.defaults) {
+			if (p == this)
+				throw new IllegalArgumentException(
+						"defaults chain would loop back to itself");
+		}
 		this.defaults = params;
 	}
 
@@ -148,35 +163,53 @@
 
 	/**
 	 * Retrieve a String value from the params. If the key is absent, the
-	 * value from default parameters is returned. The key is assumed to be
-	 * absent if the value is null.
+	 * nearest value from the defaults chain is returned. The key is assumed
+	 * to be absent if the value is null.
 	 *
 	 * @param name The name by which the value will be retrieved later.
 	 * @see #put(String, String)
 	 */
 	public String get(String name) {
-		// Defaults are used only when this instance has no value. A key missing from both gives
-		// null.
-		return get(name, defaults != null ? defaults.get(name, null) : null);
-	}
-
-	/**
-	 * Retrieve the value of the given name from default parameters. This
-	 * method will not fall back to default parameter if the value of the
-	 * given name is absent.
+		// Defaults are used only when this instance has no value. A key missing from this
+		// instance and the whole defaults chain gives null.
+		return get(name, findDefault(name));
+	}
+
+	/**
+	 * Retrieve the value of the given name from the defaults chain. The
+	 * value stored in this instance itself is never consulted; the nearest
+	 * value below it in the chain is returned.
 	 *
 	 * @param name Name of the value to retrieve from default parameters.
-	 * @return value associated with name from the default parameters.
+	 * @return value associated with name from the default parameters, or
+	 * null if no level of the chain holds it.
 	 * @see #get(String)
 	 * @see #put(String, String)
 	 */
 	public String getDefault(String name) {
-		return defaults != null ? defaults.get(name, null) : null;
+		return findDefault(name);
+	}
+
+	/**
+	 * Find the nearest value for name in the defaults chain, skipping this
+	 * instance's own params.
+	 *
+	 * @param name Name of the value to look up.
+	 * @return the first value found walking down the chain, or null.
+	 */
+	private String findDefault(String name) {
+		for (WallpaperParams p = defaults; p != null; p = p.defaults) {
+			// params never holds null values, so null means absent at this level.
+			String v = p.params.get(name);
+			if (v != null)
+				return v;
+		}
+		return null;
 	}
 
 	/**
 	 * Retrieve an integer from the params. This method will fallback to
-	 * the default params if key is absent.
+	 * the nearest value in the defaults chain if key is absent.
 	 *
 	 * @param name The name by which the value will be retrieved later.
 	 * @see #get(String)
@@ -185,37 +218,41 @@
 	 * @see #putInt(String, int)
 	 */
 	public int getInt(String name) {
-		// A key missing from both this instance and the defaults gives 0.
-		return getInt(name, defaults != null ? defaults.getInt(name, 0) : 0);
-	}
-
-	/**
-	 * Retrieve the value of the given name from default parameters. This
-	 * method will not fall back to default parameter if the value of the
-	 * given name is absent.
+		// The default is parsed first, as before. A key missing from this instance and the whole
+		// defaults chain gives 0.
+		return getInt(name, getDefaultInt(name));
+	}
+
+	/**
+	 * Retrieve the integer value of the given name from the defaults chain.
+	 * The value stored in this instance itself is never consulted; the
+	 * nearest value below it in the chain is parsed.
 	 *
 	 * @param name Name of the value to retrieve from default parameters.
-	 * @return value associated with name from the default parameters.
+	 * @return value associated with name from the default parameters, or 0
+	 * if no level of the chain holds it.
 	 * @see #getDefault(String)
 	 * @see #get(String)
 	 * @see #put(String, String)
 	 * @see #putInt(String, int)
 	 */
 	public int getDefaultInt(String name) {
-		return defaults != null ? defaults.getInt(name, 0) : 0;
-	}
-
-	/**
-	 * Reset the value of the given key to the value from default params.
-	 * If the default params is absent or the key is not present in the
-	 * default, the value is removed from params.
+		String v = findDefault(name);
+		// Integer.parseInt throws NumberFormatException if the found string is not a decimal
+		// integer.
+		return v != null ? Integer.parseInt(v) : 0;
+	}
+
+	/**
+	 * Reset the value of the given key to the nearest value from the
+	 * defaults chain. If there are no defaults or no level of the chain
+	 * holds the key, the value is removed from params.
 	 *
 	 * @param name Name of the key whose value to reset
 	 */
 	public void reset(String name) {
-		// This reads the defaults' map directly, so the defaults of the defaults are not
-		// consulted.
-		String def = defaults == null ? null : defaults.params.get(name);
+		// The whole defaults chain is consulted, nearest level first.
+		String def = findDefault(name);
 		if (def == null) {
 			params.remove(name);
 		} else {
